The payment page test covers only part of how navigations reach a subclass of GCPayActivity. It calls the WebView client only through the old string form of shouldOverrideUrlLoading. Current WebViews call the request form, and nothing checks that this form reaches the subclass too. Only one non-web scheme and one https link are tried, so a plain http link or another app scheme could be handled wrongly without any test noticing. All the setup also sits inside the single test. Please add cases for the request form, for more schemes and for plain http, and keep every existing check.

The only test today does everything in one body. It builds a WebPageOption with a fixed https URL and calls GCWebUtils.openPayActivity from a bare activity. It reads the started intent back and checks that the intent names GCPayActivity. It then relaunches that intent against the DeepLinkPage subclass and checks that the WebView's last loaded URL starts with the given one. After that it sends two URLs through the client's shouldOverrideUrlLoading(WebView, String): one with a non-web scheme, which the subclass claims, and one https URL, which falls through to the parent and is expected to come back false.

That leaves real holes. The String overload of WebViewClient.shouldOverrideUrlLoading is the deprecated one. Modern WebViews call shouldOverrideUrlLoading(WebView, WebResourceRequest). If the SDK's client overrode only the request form and skipped the subclass, or overrode only the string form and something broke the framework's bridge between the two, the test would still pass. The scheme check is just as thin. The subclass claims anything where !url.startsWith("http"), but only one such scheme is tried, and no plain "http://" link is sent at all. So the "web URLs go to the parent" half of the comment is only proven for https.

The setup is the other problem. Every new case needs a page opened exactly as the SDK opens it. Copying the eight or so setup lines into each test would be noisy, and a copy could easily drop one of the checks. I will move the launch into a private static helper, openPage(String url). It keeps both existing assertions: the component class name of the started intent, and the prefix check on the loaded URL, which now uses the url argument instead of the literal. The first test then opens "https://pay.example/cashier?order=7" through the helper and keeps all four of its navigation assertions unchanged. No check is dropped. The prefix comment moves with its assertion.

For the request form I need a WebResourceRequest. It is an interface, so a small anonymous implementation in a static helper is enough. getUrl returns Uri.parse(url), isForMainFrame and hasGesture return true, isRedirect returns false, getMethod returns "GET", and getRequestHeaders returns an empty map. I prefer this to pulling in a mocking library, because the file uses only JUnit and Robolectric. This needs imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. The framework's default request overload probably forwards request.getUrl().toString() to the string overload, so a client that only handles strings still passes. A client that overrides the request form and forgets the subclass would fail. For "intent://pay#Intent;end", Uri.parse(...).toString() gives back the same text, so page.handed can be compared with the literal.

The scheme test sends "intent://pay#Intent;end" and "tel:123" in a loop. For each one it asserts that the client returns true and that page.handed equals the URL. The message form assertTrue(String, boolean) names the failing URL. Today neither string is exercised. With the new case, "tel:123" goes through the subclass, where !url.startsWith("http") is true, so the method returns true without calling super and handed becomes "tel:123". Then "http://pay.example/return" is sent. startsWith("http") holds, so the result is whatever GCPayActivity's rule gives, and the test asserts false and records the URL. That is the same expectation the subclass comment already states for web URLs.

Each new test opens the page with its own order number. The helper's prefix check is then tied to the URL of that test and not to a value shared between tests. The handed field is overwritten on every call, so each assertion on it follows directly after the navigation it checks. That way a stale value from an earlier call cannot hide a navigation that never reached the subclass.

There is an edge case. A URL such as "httpfoo:x" would also count as web under startsWith("http"). I leave that alone because it is the subclass's chosen rule, and the test should pin down behaviour rather than change it. The header comment still describes the file correctly, since every test still loads the extra's URL and routes navigations through the subclass.

Nothing outside this test file relies on it. DeepLinkPage and its handed field keep their names and behaviour, and the existing test method keeps its name, so no runner configuration is affected.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
 import com.quaveza.gcenter.sdk.activity.GCPayActivity;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QWebViewActivityTest {
@@ -44,11 +49,11 @@
         }
     }
 
-    @Test
-    public void loadsTheUrlOfItsExtraAndHandsNavigationsToTheSubclass() {
+    /** Opens the page the way the SDK does, but as the test subclass, and checks the URL it loads. */
+    private static DeepLinkPage openPage(String url) {
         Application app = RuntimeEnvironment.getApplication();
         WebPageOption option = new WebPageOption();
-        option.url = "https://pay.example/cashier?order=7";
+        option.url = url;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Only records the started intent; the test launches the activity itself below.
         GCWebUtils.openPayActivity(game, option);
@@ -59,7 +64,25 @@
         DeepLinkPage page = Robolectric.buildActivity(DeepLinkPage.class,
                 new Intent(opened).setClass(app, DeepLinkPage.class)).setup().get();
         // Only the prefix is checked, so the loaded URL may carry more after the given one.
-        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().startsWith("https://pay.example/cashier?order=7"));
+        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().startsWith(url));
+        return page;
+    }
+
+    /** A main-frame GET request for the given URL, as a WebView hands it to its client. */
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    @Test
+    public void loadsTheUrlOfItsExtraAndHandsNavigationsToTheSubclass() {
+        DeepLinkPage page = openPage("https://pay.example/cashier?order=7");
 
         WebViewClient client = shadowOf(page.getWebView()).getWebViewClient();
         // A weixin: link is claimed by the subclass, so the WebView does not load it.
@@ -69,4 +92,28 @@
         assertFalse(client.shouldOverrideUrlLoading(page.getWebView(), "https://pay.example/done"));
         assertEquals("https://pay.example/done", page.handed);
     }
+
+    @Test
+    public void handsRequestNavigationsToTheSubclass() {
+        DeepLinkPage page = openPage("https://pay.example/cashier?order=8");
+        WebViewClient client = shadowOf(page.getWebView()).getWebViewClient();
+        // Current WebViews call the request form; it must reach the same override as the string form.
+        assertTrue(client.shouldOverrideUrlLoading(page.getWebView(), request("intent://pay#Intent;end")));
+        assertEquals("intent://pay#Intent;end", page.handed);
+        assertFalse(client.shouldOverrideUrlLoading(page.getWebView(), request("https://pay.example/done")));
+        assertEquals("https://pay.example/done", page.handed);
+    }
+
+    @Test
+    public void claimsEveryNonWebSchemeAndLeavesPlainHttp() {
+        DeepLinkPage page = openPage("https://pay.example/cashier?order=9");
+        WebViewClient client = shadowOf(page.getWebView()).getWebViewClient();
+        for (String url : new String[] {"intent://pay#Intent;end", "tel:123"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(page.getWebView(), url));
+            assertEquals(url, page.handed);
+        }
+        // Plain http goes through the parent just like https and is left to the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(page.getWebView(), "http://pay.example/return"));
+        assertEquals("http://pay.example/return", page.handed);
+    }
 }
